The six record loaders each repeat the same response plumbing: a null check on the body, a skipped callback when it is null, and an error handler that only logs a tag. Only two things really differ between them: which showRecords slot gets the payload, and the failure tag. Because of the duplication, one loader can drift from the others without anyone noticing, and adding a loader means copying twenty lines. The null-body and failure handling should live in one place. Every loader's requests, callbacks and log texts must stay exactly as they are today.

Today every loadTypeX method builds its own anonymous BaseObserver. Each one overrides onData to test `data != null` before calling presenter.showRecords with the payload in one of six positions. Each one also overrides onError to call Logger.log with a "失败" prefix and `e.toString()`. The six observers are nearly identical. The only real differences are the entity class, the slot the payload lands in, and the literal tag passed to the logger.

Those tags already show how copied code drifts. Loaders one through four log "失败1" to "失败4", while five and six both log a bare "失败". The explanatory comments drift in the same way. The note about null bodies lives only in loadTypeOne's onData, and the note that failures are only logged lives only in its onError. A reader of loadTypeFour has to trust that the same rules hold there, and can confirm it only by comparing the blocks by eye. The real cost is maintenance. Any change to how a null body or a failure is handled has to be made six times, and any new record kind means copying a full observer again.

What I want is one observer type that owns the rules every loader shares. Each loader should keep only what is truly its own: the entity class in the getWithParams call, the failure tag, and the one showRecords call that puts the payload in the right slot.

I plan a private static abstract nested class, RecordObserver<T>, that extends BaseObserver<T>. Its constructor takes the failure tag. It overrides onData as final: a null body is ignored, and any other body is handed to a new abstract method, onRecords(T). Its onError logs `failureTag + e.toString()`, which produces exactly the text each loader logs today. I move the two existing comments onto this class, one on the null check and one on the log-only error path, because from now on they describe every loader rather than only the first.

Making onData final is deliberate. If a later loader overrode onData directly, it would skip the null check and could call data.getData() on a null body. With onData sealed, subclasses can only reach the presenter through onRecords, and onRecords is only ever called with a non-null value. The null rule is then enforced by the type rather than by copying.

The class can be static because it needs nothing from RecordModel. Each anonymous subclass created inside a loadTypeX method still captures the presenter parameter, which is already declared final in every signature, so onRecords can call presenter.showRecords just as the old onData did. BaseObserver is already built with a no-argument constructor in this file, so RecordObserver's constructor can rely on the implicit super() call.

I considered going further, to one generic private method that takes the entity class, the tag and a slot callback, with each public method shrinking to a single line. I prefer to keep the getWithParams call visible in each loader. That call is the one place where the entity class and the "log" endpoint pair up per kind, and keeping it there leaves each method readable on its own. An index-based slot table, meaning an array of six nulls with one entry filled, will not work either. Each getData() returns a different type, so showRecords cannot be fed from an Object array without casts I have no basis for. I also keep anonymous classes rather than lambdas, since the file consistently uses anonymous classes and BaseObserver is an abstract class, not a functional interface.

The log texts are the main edge case. The task is explicitly not about changing them, so the tags passed in stay literally "失败1", "失败2", "失败3", "失败4", "失败" and "失败". The comment in loadTypeFive, which says its message carries no number and cannot be told apart from type six, is still accurate. I move it so it sits directly above the constructor call that passes the bare tag, and reword "message" to "tag" to match what it now annotates.

loadTypeSix keeps its special case. It parses into RewardsRecordEntity and reads the public `data` field instead of calling getData(), and it is still the only loader that fills the rewardData slot. Its comments keep that wording in front of the showRecords call inside onRecords.

Some worked examples show that behaviour does not change. Take a type-two request where the server answers with a non-null RecordTwoEntity whose getData() returns some payload P. Today onData sees a non-null value and calls showRecords(null, null, P, null, null, null). With the shared observer, onData in RecordObserver sees a non-null value and calls onRecords. The anonymous subclass in loadTypeTwo then calls showRecords(null, null, P, null, null, null), the identical call. Now take a type-five request that fails with some throwable e. Today onError logs "失败" followed by e.toString(). With the shared observer, RecordObserver was constructed with "失败", so it logs "失败" + e.toString(), which is the same string. A null body for any kind leads to no showRecords call, both before and after.

Nothing outside this class needs to change. The public method names and signatures, which implement RecordContract.Model, stay exactly as they are. RecordPresenter creates the model with `new RecordModel()`, and that constructor call still compiles. The new class is private, so it adds nothing to the surface other code can see. The getWithParams calls still pass "log", the same requestData and the same entity class, so the request on the wire is unchanged. The overload resolution for getWithParams is probably generic in the entity type, and passing a BaseObserver subclass where a BaseObserver<T> was passed before should satisfy it.

A test should pin down, for each of the six loaders, three things. First, a non-null response produces exactly one showRecords call with the payload in the expected position and nulls in the other five. Second, a null response produces no presenter interaction at all. Third, an error logs the expected tag followed by the throwable's string form. Driving the observer directly is probably easiest: capture the observer handed to getWithParams and invoke onData and onError on it by hand. That probably means stubbing the ApiClient singleton. Such a test also checks that RecordObserver's final onData really routes through onRecords and that nothing skips the null check.

One more case to check is a loader whose payload accessor itself returns null, meaning the body is non-null but getData() yields null. The behaviour there is unchanged. The null check has only ever guarded the body, so showRecords still receives a null in that kind's slot, exactly as it does today. I deliberately leave that alone, because treating it differently would change what the presenter sees.

With this in place, adding a seventh record kind means picking an entity class, a tag and a slot. The null and failure rules come for free, and the file's existing comments about those rules describe the single class that enforces them.

@@ -22,31 +22,51 @@
 import java.util.Map;
 
 public class RecordModel implements RecordContract.Model {
+    /**
+     * Shared observer for every record loader: it skips null bodies and logs failures under the
+     * given tag, so each loader only decides which showRecords slot receives its payload.
+     */
+    private abstract static class RecordObserver<T> extends BaseObserver<T> {
+        private final String failureTag;
+
+        RecordObserver(String failureTag) {
+            this.failureTag = failureTag;
+        }
+
+        @Override
+        protected final void onData(T data) {
+            // A null body skips the callback entirely, so whatever the view shows stays
+            // unchanged.
+            if (data != null) {
+                onRecords(data);
+            }
+        }
+
+        /** Receives a non-null response body and hands its payload to the presenter. */
+        protected abstract void onRecords(T data);
+
+        @Override
+        public void onError(Throwable e) {
+            // The failure is only logged; the presenter is not notified, so the screen gets no
+            // error state from here.
+            Logger.log(failureTag + e.toString());
+        }
+    }
+
     @Override
     public void loadTypeOne(final RecordContract.Presenter presenter, Map<String, String> requestData) {
         // When reached through RecordPresenter.dispatchType, requestData carries type "1", which
         // is what sets this request apart from the other five on the shared "log" endpoint.
         ApiClient.getInstance().getWithParams("log", requestData,
                 RecordOneEntity.class,
-                new BaseObserver<RecordOneEntity>() {
+                new RecordObserver<RecordOneEntity>("失败1") {
                     @Override
-                    protected void onData(RecordOneEntity data) {
-                        // A null body skips the callback entirely, so whatever the view shows
-                        // stays unchanged.
-                        if (data != null) {
-                            // The payload goes in the second slot (oneData); the reward slot and
-                            // the other four slots stay null.
-                            presenter.showRecords(null, data.getData(),
-                                    null, null, null, null
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure is only logged; the presenter is not notified, so the screen
-                        // gets no error state from here.
-                        Logger.log("失败1" + e.toString());
+                    protected void onRecords(RecordOneEntity data) {
+                        // The payload goes in the second slot (oneData); the reward slot and
+                        // the other four slots stay null.
+                        presenter.showRecords(null, data.getData(),
+                                null, null, null, null
+                        );
                     }
                 });
     }
@@ -55,21 +75,14 @@
     public void loadTypeTwo(final RecordContract.Presenter presenter, Map<String, String> requestData) {
         ApiClient.getInstance().getWithParams("log", requestData,
                 RecordTwoEntity.class,
-                new BaseObserver<RecordTwoEntity>() {
+                new RecordObserver<RecordTwoEntity>("失败2") {
                     @Override
-                    protected void onData(RecordTwoEntity data) {
-                        if (data != null) {
-                            // Same pattern as loadTypeOne, with the payload in the third argument
-                            // (twoData).
-                            presenter.showRecords(null, null,
-                                    data.getData(), null, null, null
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("失败2" + e.toString());
+                    protected void onRecords(RecordTwoEntity data) {
+                        // Same pattern as loadTypeOne, with the payload in the third argument
+                        // (twoData).
+                        presenter.showRecords(null, null,
+                                data.getData(), null, null, null
+                        );
                     }
                 });
     }
@@ -78,20 +91,13 @@
     public void loadTypeThree(final RecordContract.Presenter presenter, Map<String, String> requestData) {
         ApiClient.getInstance().getWithParams("log", requestData,
                 RecordThreeEntity.class,
-                new BaseObserver<RecordThreeEntity>() {
+                new RecordObserver<RecordThreeEntity>("失败3") {
                     @Override
-                    protected void onData(RecordThreeEntity data) {
-                        if (data != null) {
-                            // The payload goes in the fourth argument (threeData).
-                            presenter.showRecords(null, null,
-                                    null, data.getData(), null, null
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("失败3" + e.toString());
+                    protected void onRecords(RecordThreeEntity data) {
+                        // The payload goes in the fourth argument (threeData).
+                        presenter.showRecords(null, null,
+                                null, data.getData(), null, null
+                        );
                     }
                 });
     }
@@ -100,20 +106,13 @@
     public void loadTypeFour(final RecordContract.Presenter presenter, Map<String, String> requestData) {
         ApiClient.getInstance().getWithParams("log", requestData,
                 RecordFourEntity.class,
-                new BaseObserver<RecordFourEntity>() {
+                new RecordObserver<RecordFourEntity>("失败4") {
                     @Override
-                    protected void onData(RecordFourEntity data) {
-                        if (data != null) {
-                            // The payload goes in the fifth argument (fourData).
-                            presenter.showRecords(null, null,
-                                    null, null, data.getData(), null
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("失败4" + e.toString());
+                    protected void onRecords(RecordFourEntity data) {
+                        // The payload goes in the fifth argument (fourData).
+                        presenter.showRecords(null, null,
+                                null, null, data.getData(), null
+                        );
                     }
                 });
     }
@@ -122,22 +121,15 @@
     public void loadTypeFive(final RecordContract.Presenter presenter, Map<String, String> requestData) {
         ApiClient.getInstance().getWithParams("log", requestData,
                 RecordFiveEntity.class,
-                new BaseObserver<RecordFiveEntity>() {
+                // Unlike the first four loaders, this tag carries no number, so the log line
+                // alone does not tell a type-five failure from a type-six one.
+                new RecordObserver<RecordFiveEntity>("失败") {
                     @Override
-                    protected void onData(RecordFiveEntity data) {
-                        if (data != null) {
-                            // The payload goes in the last argument (fiveData).
-                            presenter.showRecords(null, null,
-                                    null, null, null, data.getData()
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the first four loaders, this message carries no number, so the
-                        // log line alone does not tell a type-five failure from a type-six one.
-                        Logger.log("失败" + e.toString());
+                    protected void onRecords(RecordFiveEntity data) {
+                        // The payload goes in the last argument (fiveData).
+                        presenter.showRecords(null, null,
+                                null, null, null, data.getData()
+                        );
                     }
                 });
     }
@@ -148,22 +140,15 @@
         // rather than into a record-screen entity.
         ApiClient.getInstance().getWithParams("log", requestData,
                 RewardsRecordEntity.class,
-                new BaseObserver<RewardsRecordEntity>() {
+                new RecordObserver<RewardsRecordEntity>("失败") {
                     @Override
-                    protected void onData(RewardsRecordEntity data) {
-                        if (data != null) {
-                            // Reads the public data field directly and places it in the first
-                            // argument, rewardData; this is the only loader that fills that slot.
-                            presenter.showRecords(
-                                    data.data, null,
-                                    null, null, null, null
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.log("失败" + e.toString());
+                    protected void onRecords(RewardsRecordEntity data) {
+                        // Reads the public data field directly and places it in the first
+                        // argument, rewardData; this is the only loader that fills that slot.
+                        presenter.showRecords(
+                                data.data, null,
+                                null, null, null, null
+                        );
                     }
                 });
     }
